The bus booking tests pay online only in the return-leg collision case. Nothing checks that a one-way trip, or a whole return journey, paid through the gateway is booked, ticketed and recorded, or that it leaves the wallet alone. The refund of a failed online booking is checked only for the return leg. That case never checks that the failed leg is marked, or that a second refund is refused, though the wallet case checks both. Online payment should get the same coverage as wallet payment, because refunds of online payments land in the wallet.

Today the file exercises two payment paths, and they get unequal coverage. The wallet path goes through `payFromWallet`. It gets a full one-way booking, a full return booking and a seat collision. The collision test checks the refund toast, the wallet balance, the failed booking's status, and that a rebuilt booking screen refuses with "Nothing to refund". The online path goes through `payOnline` followed by `started(pay, Travel_Booking_Activity.class)`. It appears only inside `returnLegPaidOnline`, and only one test uses that helper, the one where a return leg collides on seat 4.

That leaves several gaps. No test shows an online-paid one-way booking producing a ticket and a record. No test shows an online-paid return journey showing both legs. No test shows the wallet balance untouched after a successful online payment. The online collision test also stops earlier than its wallet twin. It never checks that the failed entry among `bookings` is marked "Failed", and it never rebuilds the booking screen to see the second refund refused. Online payments are refunded into the wallet, as the "₹ 538.0 refunded to your wallet" toast shows, so the guard against a double refund matters as much here as for wallet payments.

The fix is more test cases, not a change to the screens. The payment step is the only difference between the two paths, so I first give it a name. A small private helper, `paidOnline`, takes a `Travel_Payment_Activity`, calls `payOnline` on it, and returns the intent of the booking screen it started. `returnLegPaidOnline` already performs exactly these two lines, so it now ends with `return paidOnline(hold(choose(back, "4"), "Asha Rao"));`. It behaves as before, and the new tests read like the wallet ones, `ticket(paidOnline(pay))` beside `ticket(payFromWallet(pay))`.

I considered copying the two lines into each new test. Two tests plus the existing helper would then repeat the same pairing, and any later change to how an online payment hands off would have to be made four times. The helper costs four lines and uses only `payOnline` and `started`, which the file already calls in exactly this way.

The first new case is a one-way online booking of seat 5. It sets `PaymentGateway.paid = true` the way the existing online test does. It holds seat 5 from a one-way search and checks the payment screen shows "₹ 550". That figure follows from the wallet collision test, where two holds of seat 5 took 1100 off the wallet. The test then opens the ticket through `paidOnline` and checks the route "Pune To Goa", the seat "5", the total "₹ 550" and the hidden return layout. It checks that the balance is still 1500, the start value the other tests rely on. It also checks that the first booking is "Booked" and that the record is a "Single" trip with reference "TR1001", as in the wallet one-way test. I leave out the boarding point and PNR on purpose. The `choose` helper picks the points here and I would only be guessing which, and the reference number is enough to tie the record to the booking.

The second new case mirrors the wallet collision test but pays both holds online. With the wallet, two payments of 550 took the balance to 400, and the refund brought it back to 950. Online, the balance stays at 1500 after both payments, and the refund of 550 lifts it to 2050. The test checks the same dialog text "Seat 5 is already booked\nBooking Failed!! \n", the toast "₹ 550.0 refunded to your wallet", and that `bookings` entry 1 is "Failed". It checks that exactly one record exists. Finally it rebuilds `Travel_Booking_Activity` with the same intent and waits for "Nothing to refund" while the balance stays at 2050. That final step is the point of the case: the refused second refund must not depend on whether the money came from the wallet.

The third change sharpens the existing online return-leg collision. After its record count check, it reads `bookings` and checks that the last entry is "Failed". That entry should be the second path's return leg, because it is the last booking made and its leg is the one that collided. I use `bookings.length() - 1` rather than a fixed index, because the two paths each create entries for an onward and a return leg. The comment above the toast already says the onward seat 2 stays booked, so the failed entry has to be the return one, and the last one at that. The test then rebuilds the booking screen with `second` and expects "Nothing to refund" with the balance still 2038, that is 1500 plus the 538 refund.

The fourth new case books a whole return journey online. It calls `returnLegPaidOnline` on onward seat 2 from a return search. The wallet return test shows these legs cost 550 and 538. The ticket should then show "₹ 550" as the onward total, "4" as the return seat and "₹ 538" as the return total, with the return layout visible. The record should be a "Return" trip with return reference "TR1002", the wallet should stay at 1500, and both booking entries should be "Booked". I check the first two entries because the wallet return test indexes its return leg at 1. The helper clicks Pay once and then calls `next` for the search, which is how the existing online test already uses it on a fresh onward screen. So I do not need the `started`-then-`next` dance from the wallet return test, which was there only to test going back.

On edge cases, the gateway flag is static and the existing online test sets it without resetting it. Each new online test sets it to true itself, so none depends on running order. I do not add a test for a gateway that refuses the payment. The file shows nothing about what the screens do then, and any expectation would be invented.

The balances follow directly from the numbers already in the file. For the one-way online case, the present suite has no expectation at all, and the new line expects 1500 after booking seat 5. For the online collision, the wallet version gives 400 and then 950. The online version gives 1500 and then 2050, and stays at 2050 after the refused refund. For the return-leg collision, the present test stops at 2038 and one record. The sharpened test keeps those and adds the last booking marked "Failed" and the balance holding at 2038 after "Nothing to refund".

The file header has to say what the suite now covers. Its sentence about one-way and return trips and a taken seat becomes a statement that each trip type is paid from the wallet and online. It also says that a taken seat is refunded to the wallet, and that a second refund is refused whichever way the booking was paid. No existing assertion is loosened or removed. The only existing code that changes is the body of `returnLegPaidOnline`, which keeps its signature and result.

These tests together pin down that the payment method changes only the wallet arithmetic, not the booking, ticket, record or refund behaviour. If a later change lets an online refund through twice, skips marking the failed leg, or charges the wallet for an online payment, one of these cases fails.

@@ -2,8 +2,9 @@
  * Books buses through the travel screens using TravelScreens helpers: search, choose seats, pick
  * boarding and dropping points, hold with a passenger, pay from the wallet or online, and read the
  * ticket. Each test logs in first. Results are checked on screen and in the travel state's
- * bookings and records and in the wallet balance. The tests cover one-way and return trips and a
- * seat taken between hold and booking, with its refund and a refused second refund. They also
+ * bookings and records and in the wallet balance. The tests cover one-way and return trips, each
+ * paid from the wallet and online, and a seat taken between hold and booking, with its refund to
+ * the wallet and a refused second refund, whichever way the booking was paid. They also
  * cover the boarding screen's checks and waits that must end when there is no network or the
  * payment cannot be recorded.
  */
@@ -89,6 +90,29 @@
         assertEquals("TR1001", record.getString("ReferenceNumber"));
         // BookingDate is today's date in dd-MM-yyyy.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()), record.getString("BookingDate"));
+    }
+
+    @Test
+    public void aOneWayBusPaidOnlineIsBookedAndLeavesTheWalletAlone() throws Exception {
+        // The gateway reports success, so the booking is paid online.
+        PaymentGateway.paid = true;
+        Travel_Payment_Activity pay = hold(choose(seats(search(""), "Konkan Travels"), "5"), "Asha Rao");
+        // Seat 5 costs 550, as when it is paid from the wallet.
+        assertEquals("\u20B9 550", text(pay, R.id.Amount_tv));
+
+        Travel_Ticket_Details ticket = ticket(paidOnline(pay));
+        Wait.until(() -> text(ticket, R.id.Total).startsWith("\u20B9"));
+        assertEquals("Pune To Goa", text(ticket, R.id.route));
+        assertEquals("5", text(ticket, R.id.Seat));
+        assertEquals("\u20B9 550", text(ticket, R.id.Total));
+        assertEquals(View.GONE, ticket.findViewById(R.id.ReturnticketDetailsLYT).getVisibility());
+
+        // Nothing came off the wallet, which stays at 1500.
+        assertEquals(1500, balance(), 0.001);
+        assertEquals("Booked", travel().getJSONArray("bookings").getJSONObject(0).getString("Status"));
+        JSONObject record = record();
+        assertEquals("Single", record.getString("TripType"));
+        assertEquals("TR1001", record.getString("ReferenceNumber"));
     }
 
     @Test
@@ -159,13 +183,44 @@
         assertEquals(950, balance(), 0.001);
     }
 
+    @Test
+    public void aOneWayBookingPaidOnlineWhoseSeatWentMeanwhileIsRefundedToTheWallet() throws Exception {
+        // Seat 5 is held twice from the same boarding screen and both holds are paid online.
+        PaymentGateway.paid = true;
+        BoadingPointActivity board = choose(seats(search(""), "Konkan Travels"), "5");
+        Intent first = paidOnline(hold(board, "Asha Rao"));
+        Intent second = paidOnline(hold(board, "Asha Rao"));
+        // Online payment leaves the wallet at 1500.
+        assertEquals(1500, balance(), 0.001);
+
+        ticket(first);
+        Travel_Booking_Activity failed = Robolectric.buildActivity(Travel_Booking_Activity.class, second).setup().get();
+        Wait.until(() -> dialogMessage().contains("Failed"));
+        assertEquals("Seat 5 is already booked\nBooking Failed!! \n", dialogMessage());
+        started(failed, HomeActivity.class);
+        // The refund of an online payment still goes to the wallet: 1500 + 550 = 2050.
+        assertEquals("\u20B9 550.0 refunded to your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(2050, balance(), 0.001);
+        assertEquals("Failed", travel().getJSONArray("bookings").getJSONObject(1).getString("Status"));
+        assertEquals(1, travel().getJSONArray("records").length());
+
+        // Made again for the same booking, the screen refuses a second refund.
+        Robolectric.buildActivity(Travel_Booking_Activity.class, second).setup();
+        Wait.until(() -> "Nothing to refund".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2050, balance(), 0.001);
+    }
+
+    /** Pays the held booking through the gateway; the booking screen's intent. */
+    private static Intent paidOnline(Travel_Payment_Activity pay) {
+        payOnline(pay);
+        return started(pay, Travel_Booking_Activity.class);
+    }
+
     /** From the onward leg's points: the return bus, its seat 4, paid online; the booking screen's intent. */
     private static Intent returnLegPaidOnline(BoadingPointActivity onward) {
         onward.findViewById(R.id.Pay_btn).performClick();
         SelectSeatActivity back = seats(next(onward, Bus_Search_Activity.class), "Konkan Travels");
-        Travel_Payment_Activity pay = hold(choose(back, "4"), "Asha Rao");
-        payOnline(pay);
-        return started(pay, Travel_Booking_Activity.class);
+        return paidOnline(hold(choose(back, "4"), "Asha Rao"));
     }
 
     @Test
@@ -189,6 +244,35 @@
         assertEquals(2038, balance(), 0.001);
         // Only the first path's booking left a record.
         assertEquals(1, travel().getJSONArray("records").length());
+        // The last entry, the second path's return leg, is the one marked failed.
+        JSONArray bookings = travel().getJSONArray("bookings");
+        assertEquals("Failed", bookings.getJSONObject(bookings.length() - 1).getString("Status"));
+
+        // Made again for the same booking, the screen refuses a second refund and the wallet stays.
+        Robolectric.buildActivity(Travel_Booking_Activity.class, second).setup();
+        Wait.until(() -> "Nothing to refund".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2038, balance(), 0.001);
+    }
+
+    @Test
+    public void aReturnJourneyPaidOnlineBooksBothLegsAndLeavesTheWalletAlone() throws Exception {
+        PaymentGateway.paid = true;
+        // Onward seat 2 and return seat 4 cost 550 and 538, as when paid from the wallet.
+        Intent booking = returnLegPaidOnline(choose(seats(search("20-03-2027"), "Konkan Travels"), "2"));
+        Travel_Ticket_Details ticket = ticket(booking);
+        Wait.until(() -> ticket.findViewById(R.id.ReturnticketDetailsLYT).getVisibility() == View.VISIBLE);
+        assertEquals("\u20B9 550", text(ticket, R.id.Total));
+        assertEquals("4", text(ticket, R.id.ReturnSeat));
+        assertEquals("\u20B9 538", text(ticket, R.id.TotalReturn));
+
+        // Nothing came off the wallet, which stays at 1500.
+        assertEquals(1500, balance(), 0.001);
+        JSONObject record = record();
+        assertEquals("Return", record.getString("TripType"));
+        assertEquals("TR1002", record.getString("ReturnReferenceNumber"));
+        JSONArray bookings = travel().getJSONArray("bookings");
+        assertEquals("Booked", bookings.getJSONObject(0).getString("Status"));
+        assertEquals("Booked", bookings.getJSONObject(1).getString("Status"));
     }
 
     @Test
